The media bar always shows the select-check (todo list) button next to the media controls. A screen that already shows the todo list, or has none to offer, cannot drop that button. It has to live with a control that duplicates or leads nowhere, or build its own bar. Callers should be able to say whether the button appears, through an extra boolean argument after the todo-list callback. Existing callers that do not pass it must keep getting exactly the row they get today, with the button shown.

Today WhiteMediaSheet lays out one row and fills it unconditionally. First comes MediaControls with the three cached adapters. Then comes SelectCheckButton, which receives showTodoList directly together with `(changed >> 12) & 112` and defaults of 1. Nothing in the signature lets a caller leave the button out. The only way to get a bar without it would be to duplicate the row setup, and that setup is the long run of f, l, v, D/p and Q calls. So the gap is simply a missing option at the one place the row's children are chosen.

I want the option on WhiteMediaSheet itself, not on SelectCheckButton. SelectCheckButton already has a defaults mask and a dirty-bit skip test. Teaching it to draw nothing would add a third defaults bit for no gain, and it would still leave a composed but empty call in the row. Deciding in the parent keeps SelectCheckButton's contract as it is. MediaControls already uses paired branch groups for the same purpose: it opens f(-1574467376) or f(-1574466856) depending on whether the media is the mute entry, and closes each with U(false).

The signature is the delicate part. The Kotlin caller invokes MediaSheetKt.WhiteMediaSheet with the current eight arguments, and that call must keep compiling and behaving the same. Java has no default arguments, so I keep the current signature as a thin overload. It forwards to a new nine-argument version with showSelectCheck set to true, handing over the same composer and the same changed value. The new parameter goes after showTodoList and before the composer. That way every existing changed slice keeps its position: bits 1–3 for whiteMedia, 4–6 for isPlaying, and so on up to 16–18 for showTodoList. The flag's own slice would be bits 19–21. The old overload forwards changed untouched, so that slice is zero for old callers. Nothing reads it anyway: the body never tests changed against the flag, and the SelectCheckButton slice still comes only from bits 16–18.

Inside the body, the SelectCheckButton call moves into an if on showSelectCheck. The true branch opens a group under one new key, calls SelectCheckButton exactly as today, and closes with U(false). The false branch opens and closes an empty group under a different key. Distinct keys matter when the flag flips between runs. The slot table then sees a different group at that position and discards the button's stored ClickAction instead of lining it up against whatever follows. This mirrors how the mute and non-mute branches in MediaControls carry different keys for the same reason.

The four closing calls that follow still pair with f(2058660585), v(), f(-1323940314) and f(693286680). Both branch groups are already closed by the time those calls run, so the balance of opening and closing calls is unchanged. I extend that comment to say so, because a reader counting f and U calls would otherwise stumble on the two new pairs. The class header also says the row holds MediaControls followed by SelectCheckButton. It needs rewording so it no longer claims the button is always there.

Recompose has to carry the flag. It currently calls WhiteMediaSheet with the six captured arguments, the new composer and `c6.a_2.a0(changed | 1)`. I point it at the nine-argument version and pass showSelectCheck, which is an effectively final parameter and so can be captured by the local class. Had it kept calling the eight-argument overload, a sheet created with the button hidden would show the button again on the first recomposition. That would be the worst kind of bug here, because it only appears after state changes.

Take changed = 65536, bit 16, which is the showTodoList slice. Under the present lines SelectCheckButton receives `(65536 >> 12) & 112 = 16`. Under the new lines the eight-argument overload passes 65536 and true, the true branch runs, and SelectCheckButton again receives 16 with defaults 1. Its dirty value becomes `16 | 6 = 22`, which masks with 91 to 18 exactly as before, so its skip behaviour is identical. With showSelectCheck false and the same changed, SelectCheckButton is never entered. The row holds only MediaControls, and showTodoList is never wrapped or invoked.

For edge cases, the null checks stay in the full version, because that is where the body runs. The overload does not repeat them, since the forwarded call performs them immediately. MediaControls is untouched and still receives `(changed & 112) | 8`, so play, stop and sheet handling do not depend on the flag. showTodoList must still be non-null even when the button is hidden, since its check runs first. Keeping that requirement avoids a silent change in what callers may pass.

A test should pin three things down. First, the eight-argument call renders the select-check image and clicking it invokes showTodoList, as today. Second, the nine-argument call with false renders no select-check image while the media controls still respond. Third, flipping the flag from false to true and back across recompositions adds and removes the button cleanly, and the hidden state survives a recomposition triggered by a change of isPlaying, which exercises Recompose.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal media bar from three composable functions. WhiteMediaSheet lays out a row
- * and fills it with MediaControls followed by SelectCheckButton, passing each its callbacks and a
- * slice of its own changed bits. Each callback is wrapped in a small adapter object. The adapter
+ * and fills it with MediaControls followed, unless the caller hides it, by SelectCheckButton,
+ * passing each its callbacks and a slice of its own changed bits. Each callback is wrapped in a
+ * small adapter object. The adapter
  * is stored with restarted.N0, read back with restarted.e0, and rebuilt only when the check on its
  * callback reports a change. Each function ends by registering a Recompose object on the scope
  * from restarted.X(), and that object calls the same function again with the captured arguments.
@@ -35,12 +36,20 @@
 public final class MediaSheetKt {
 
     /**
-     * Lays out one row holding the media controls and the select-check button.
-     * showWhiteMediaSheet, playMedia and stopMedia reach MediaControls only through cached
-     * adapters. showTodoList is handed straight to SelectCheckButton, which caches its own
-     * adapter.
+     * Lays out the row with the select-check button shown. changed is forwarded as it is, so the
+     * showSelectCheck slice stays zero and every other slice keeps its position.
      */
     public static final void WhiteMediaSheet(WhiteMedia whiteMedia, boolean isPlaying, bb.a_2<pa.k_2> showWhiteMediaSheet, bb.a_2<pa.k_2> playMedia, bb.a_2<pa.k_2> stopMedia, bb.a_2<pa.k_2> showTodoList, f0.i_2 composer, int changed) {
+        WhiteMediaSheet(whiteMedia, isPlaying, showWhiteMediaSheet, playMedia, stopMedia, showTodoList, true, composer, changed);
+    }
+
+    /**
+     * Lays out one row holding the media controls and, when showSelectCheck is true, the
+     * select-check button. showWhiteMediaSheet, playMedia and stopMedia reach MediaControls only
+     * through cached adapters. showTodoList is handed straight to SelectCheckButton, which caches
+     * its own adapter; when the button is hidden it is never wrapped or called.
+     */
+    public static final void WhiteMediaSheet(WhiteMedia whiteMedia, boolean isPlaying, bb.a_2<pa.k_2> showWhiteMediaSheet, bb.a_2<pa.k_2> playMedia, bb.a_2<pa.k_2> stopMedia, bb.a_2<pa.k_2> showTodoList, boolean showSelectCheck, f0.i_2 composer, int changed) {
         cb.h_2.e(whiteMedia, "whiteMedia");
         cb.h_2.e(showWhiteMediaSheet, "showWhiteMediaSheet");
         cb.h_2.e(playMedia, "playMedia");
@@ -159,10 +168,21 @@
         MediaControls(whiteMedia, isPlaying, onShowSheet, onPlay, (bb.a_2) stopAction, restarted, (changed & 112) | 8);
         // (changed >> 12) & 112 moves bits 16–18 into bits 4–6, the slice SelectCheckButton tests
         // for onClick; for example, changed = 65536 becomes 16. defaults = 1 marks the modifier as
-        // left out, so the null passed here is replaced by q0.f_2.a_2.r.
-        SelectCheckButton(null, showTodoList, restarted, (changed >> 12) & 112, 1);
+        // left out, so the null passed here is replaced by q0.f_2.a_2.r. Each branch of the
+        // showSelectCheck test opens and closes its own group under a distinct key, so flipping the
+        // flag drops the button's slots instead of reusing them. The flag's own slice, bits 19–21
+        // of changed, is not read.
+        if (showSelectCheck) {
+            restarted.f(-1574465823);
+            SelectCheckButton(null, showTodoList, restarted, (changed >> 12) & 112, 1);
+            restarted.U(false);
+        } else {
+            restarted.f(-1574465712);
+            restarted.U(false);
+        }
         // These four closing calls pair, innermost first, with f(2058660585), v(), f(-1323940314)
-        // and f(693286680). Adding or removing an opening call above needs a matching change here.
+        // and f(693286680); the branch groups above are already closed by this point. Adding or
+        // removing an opening call above needs a matching change here.
         restarted.U(false);
         restarted.U(true);
         restarted.U(false);
@@ -184,7 +204,7 @@
             public final Object c0(Object nextComposer, Object nextChanged) {
                 f0.i_2 recomposer = (f0.i_2) nextComposer;
                 ((Number) nextChanged).intValue();
-                MediaSheetKt.WhiteMediaSheet(whiteMedia, isPlaying, showWhiteMediaSheet, playMedia, stopMedia, showTodoList, recomposer, c6.a_2.a0(changed | 1));
+                MediaSheetKt.WhiteMediaSheet(whiteMedia, isPlaying, showWhiteMediaSheet, playMedia, stopMedia, showTodoList, showSelectCheck, recomposer, c6.a_2.a0(changed | 1));
                 return pa.k_2.a;
             }
         }
